On the password recovery screen the verification code is not tied to the phone number it was sent to. A user can request a code, then edit the phone field and submit a reset for a different number with that code. The send button also stays locked by the countdown after the number is changed, so the user cannot get a code for the corrected number until the full minute runs out. The screen should remember which number the last code went to. It should refuse a reset for any other number, and it should unlock sending again as soon as the number changes.

Today `btn_obtain_code` trims the phone and passes it to `getCodeForNet`. On a "000000" response, `getCodeForNet` starts `myTimeCount`, and from then on each `onTick` sets the button unclickable. That phone number is not kept anywhere. When the user later presses the modify button, `btn_modify_passworld` reads `et_phone` again and sends whatever it holds, along with the code, to `retrievePassWord`. Nothing links the two moments. The only places that cancel the countdown are toolbar back and `onDestroy`.

This gives two awkward paths. Suppose a code goes to 13800000000, the user notices a typo and corrects the field to 13800000001, then fills the rest and submits. The request goes out with 13800000001 and a code that was never sent there. The server probably rejects it, but the user only sees a generic server message. The user also cannot fix things properly, because the send button still shows the countdown and is unclickable for up to 60 seconds.

I will store the trimmed phone of the last successful code request in a new field, `codePhone`. It is set in the "000000" branch of `getCodeForNet`, right before `myTimeCount.start()`, from the `phone` parameter. That parameter is effectively final, so the anonymous observer can read it. Because it is captured per request, a response that arrives after the user has typed further still records the number the code really went to.

In `btn_modify_passworld` I add one more check after the password equality check. If `codePhone` is not null and differs from the trimmed `phone`, the screen shows "手机号已更改，请重新获取验证码" and returns without a request. With the example above, the new lines stop at that toast. When the number matches, for example 13800000000 in both places, the submit goes out exactly as before. The check is skipped when `codePhone` is null. That covers users who never requested a code on this screen instance, such as after the activity is recreated, where the field restores its text but the recorded phone is gone. In that case the server stays the judge, as it is now. Placing the check last keeps the existing order of toasts for empty, short and mismatched passwords, and I will extend the javadoc that lists that order.

For the button, I attach a `TextWatcher` to `et_phone` in `initEventAndData`, after `myTimeCount` is created so the reference is never null. In `afterTextChanged`, if `codePhone` is set and differs from the trimmed text, it cancels `myTimeCount` and restores the button's text to "获取验证码" and makes it clickable. I restore the button myself because `CountDownTimer.cancel` does not call `onFinish`. This needs imports for `Editable` and `TextWatcher`.

I considered clearing `codePhone` in the watcher instead, but that would switch off the submit check exactly when it matters. If the user edits to another number and then submits, nothing would catch it. Keeping `codePhone` until the next successful request means a failed request for the new number still leaves the old number recorded. A submit for the new number is then refused, which is right, because no code reached it. The watcher runs on every keystroke, but cancelling an idle timer and re-setting the same text is harmless. If the user types the original number back in, the countdown stays cancelled and they may request again. I accept that, since the server still controls how often codes go out.

Some comments become untrue and need updating: the class header's sentence about the countdown keeping the button disabled, and the `myTimeCount` note that lists only back and `onDestroy` as places it is cancelled. Callers are unaffected. `INTENT_KEY_PLATEM_TYPE`, the two click handlers and the bound `btn_obtain_code` field keep their names and signatures, and the request parameters and the "2" argument stay as they are.

A test should pin down four things. A submit with a phone different from the one recorded after a successful code shows the new toast and makes no request. A matching phone submits as before. With no recorded phone, submission is unchanged. Editing the phone during a countdown leaves the send button clickable with its original text.

@@ -2,7 +2,9 @@
  * Runs the password-recovery screen, which sends a verification code to a phone number and then
  * submits the phone, code, new password and identity type for a reset. The identity type starts
  * from the launching intent, follows the radio group, and is sent with the reset. A successful
- * code request starts a countdown that keeps the send button disabled. A successful reset hands
+ * code request remembers the phone it was sent to and starts a countdown that keeps the send
+ * button disabled until it ends or the phone is changed. A reset is refused for a phone other
+ * than the one the last code went to. A successful reset hands
  * the phone, password and type to the callback registered on UserRegisterAgent, then closes the
  * screen. Both requests observe on the main thread, so toasts and view updates run on the UI
  * thread.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +67,15 @@
     /**
      * Created once in initEventAndData and started only after a code request succeeds. It is
      * cancelled on toolbar back and in onDestroy so no tick touches the button after the screen
-     * goes away.
+     * goes away. It is also cancelled when the phone field no longer matches codePhone, so a
+     * corrected number can get a code at once.
      */
     private TimeCount myTimeCount;
+    /**
+     * The trimmed phone of the last successful code request, or null before any. A submit with a
+     * different phone is refused, since the code was sent to this number.
+     */
+    private String codePhone;
 
 
     /**
@@ -119,6 +129,27 @@
             }
         });
 
+        // Once a code has gone out, changing the phone stops the countdown and frees the send
+        // button. codePhone is kept, so a submit for the new number still needs a new code.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    myTimeCount.cancel();
+                    btn_obtain_code.setText("获取验证码");
+                    btn_obtain_code.setClickable(true);
+                }
+            }
+        });
+
         // Keeps identityType in step with the user's choice. An id that matches no branch leaves
         // the previous value.
         radioGroups.setOnCheckedChangeListener((group, checkedId) -> {
@@ -137,8 +168,8 @@
     }
     /**
      * All four fields are trimmed before checking. The checks run in a fixed order: empty fields,
-     * then minimum length, then equality. Only the first failing check shows a toast and stops the
-     * submit.
+     * then minimum length, then equality, then that the phone matches the one the last code was
+     * sent to. Only the first failing check shows a toast and stops the submit.
      */
     @OnClick(R.id.btn_modify_passworld)
     public void btn_modify_passworld(){
@@ -171,6 +202,12 @@
         }
         if (!passworld.equals(duplicatePassword)){
             ToastUtil.showShort(getContext(),"两次输入的密码不一致！");
+            return;
+        }
+        // Only checked once a code has been sent from this screen; with none recorded the server
+        // decides.
+        if (codePhone != null && !codePhone.equals(phone)){
+            ToastUtil.showShort(getContext(),"手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -266,6 +303,7 @@
                         // The countdown starts only on the success code. On any other code the
                         // button stays enabled, so the user can request again at once.
                         if ("000000".equals(code)) {
+                            codePhone = phone;
                             myTimeCount.start();
                             bean.getResult().getCode();
                             ToastUtil.shortShow(getContext(), "成功");
